The hot topic list always opens ordered by day. If someone switches to the week or month ordering and then rotates the device, the activity is rebuilt. The list quietly goes back to the day ordering and the sort button goes back to its first label. Leaving the screen and coming back later also throws the choice away, so people who prefer the monthly view have to pick it again every time. The chosen ordering should survive both recreation and later visits, and the button label should always match the list being shown. A remembered value that no longer fits the available orderings should fall back to day.

Today the ordering lives only in the field sortIndex, which is initialised to 0 when the activity object is constructed. onCreate calls onInitView and then createTopicView. Neither looks at the savedInstanceState bundle that onCreate receives. So every new instance of the activity starts from sortKeys[0], "day". onInitView also hard-codes sortButton.setText(sortLabels[0]), and the comment above it says the button starts with the first label to match sortIndex 0. The class header says the same thing about the first view using the day ordering.

The ordering changes in one place. HotTopicSortDialogListener receives the activity, and when a label is picked it sets sortIndex and calls activity.createTopicView(). It probably also updates the sort button text, since both sortButton and sortLabels are package-private for that reason. Nothing records the choice anywhere that outlives the activity instance. A configuration change such as rotation destroys the activity and builds a new one, so the choice is lost. The same happens when the screen is opened again later, for example from SearchActivity, which starts this activity by class.

Here is a concrete case. The user opens the list, taps the sort button and picks "按月排序", which is index 2. The listener sets sortIndex to 2 and createTopicView calls topicView.setParams("month"). The user then rotates the phone. The new instance has sortIndex 0, onInitView sets the button to "按日排序", and createTopicView calls setParams("day") and refreshData. The user sees the daily list and a daily label, although they just asked for the monthly one.

With the new code, onCreate first works out which ordering to open with, before onInitView runs. On rotation, onSaveInstanceState has put 2 into the bundle, so restoring reads 2. onInitView then sets the button to sortLabels[2], "按月排序", and createTopicView calls setParams("month"). After a cold start with no bundle, the last ordering written to preferences is used. If nothing was ever written, the default of 0 gives the day ordering, which is exactly today's behaviour for a first visit.

There are two stores, and each has a clear job. The instance-state bundle is the standard way to survive recreation, and it reflects exactly what this instance was showing. Preferences cover later visits. When a bundle carries the key, it wins. Otherwise the preference is read. I check containsKey rather than relying on getInt's default. That way a bundle that simply lacks the key, for instance one the base class saved without it, still falls through to the preference instead of forcing day.

I write the preference at the end of createTopicView. That method is already the single point every ordering change passes through: the initial build in onCreate and every dialog choice via the listener. Writing there means the listener needs no change and the remembered value cannot drift from what is on screen. Writing it on the first build is redundant but harmless, because it stores the value just restored. I use commit() on the editor rather than apply(). The rest of the file targets old API levels (FILL_PARENT), and commit is available everywhere. The write is a single int into a small private file. The file name and key are new and used only here, so nothing else that reads stored data depends on them.

I also set the button text inside createTopicView, from sortLabels[sortIndex]. This makes the rebuilt list and the label agree in every path, including the restored one. If the listener already sets the same text, setting it again is idempotent. The call is wrapped in a null check on sortButton. onCreate deliberately swallows exceptions from onInitView, so in a failed initialisation the button may never have been assigned. The text update should not turn that into a new crash.

A remembered index can be out of range, for example if a later version drops an ordering or a preference file is edited. Feeding such a value into sortKeys[sortIndex] would throw ArrayIndexOutOfBoundsException in createTopicView during onCreate, and the screen would become unusable until data is cleared. So the restore step validates the index against both sortKeys and sortLabels, the two arrays the field indexes, and falls back to 0 otherwise. A stored 5, or a stored -1, therefore opens the day ordering with "按日排序" on the button. I check against both lengths because the field's own comment insists the two arrays stay in step. The check costs nothing and protects against a mismatch.

I considered putting the restore logic inside onInitView, since that is where the button label is chosen. But onInitView is an override of a base-class hook, and it reads as pure view wiring. It also has no access to the bundle. Keeping restoration in onCreate, before onInitView, keeps the hook's signature and meaning intact, and it means onInitView only has to read sortIndex instead of the literal 0.

Another option is to pass the ordering in through the Intent from the caller. That would push the burden onto every starter of this activity and would not cover rotation. The user's preference belongs to this screen, so it is stored here.

Several comments become false and need mending. The class header stops saying the first view always uses the day ordering; it describes the restore order instead. The sortIndex comment gains a note that the field is restored in onCreate and remembered on every rebuild, while keeping the statement about the two arrays sharing an order. The comment in onInitView no longer claims the button starts at sortIndex 0. The comment before the createTopicView call in onCreate notes that the view opens with the restored ordering.

Callers keep working unchanged. createTopicView keeps its name, visibility and finality, and sortIndex, sortButton and sortLabels stay package-private with the same types. The listener's pattern of setting sortIndex and calling createTopicView now also persists the choice, which is the intended new effect. SearchActivity starts the activity exactly as before. A first-ever launch behaves as it does today.

A test should pin down several cases. A fresh launch with empty preferences shows sortKeys[0] and "按日排序". After choosing index 2 and recreating the activity, the rebuilt instance has sortIndex 2, the button reads "按月排序" and the list was built with "month". After finishing and relaunching without a bundle, index 2 is still used, read from preferences. A stored out-of-range value such as 3 or -1 falls back to index 0 without throwing. A bundle carrying the key takes precedence over a different value in preferences.

@@ -2,10 +2,13 @@
  * Lists hot topics in a TopicSearchView placed inside the page's content layout, ordered by day,
  * week or month. The sort button opens a dialog of the three labels, handled by
  * HotTopicSortDialogListener, and createTopicView rebuilds the list view from sortIndex. onCreate
- * sets up the title bar first and then builds the first view, using the day ordering.
+ * first restores the ordering kept with the activity state, or else the one last chosen by the
+ * user, falling back to the day ordering; it then sets up the title bar and builds the first view.
+ * Every rebuild remembers the current ordering so the next visit opens with it.
  */
 package com.drabera.weibo.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,12 +36,19 @@
 	/**
 	 * Index into both sortKeys and sortLabels, so the two arrays must stay in the same order; e.g.
 	 * 2 selects "month" and its label. It is package-private, so other classes in this package can
-	 * read and set it.
+	 * read and set it. onCreate restores it before the first view is built, and createTopicView
+	 * remembers it each time the list is rebuilt.
 	 */
 	int sortIndex = 0;
 
 	private String[] sortKeys = { "day", "week", "month" };
 	String[] sortLabels = { "按日排序", "按周排序", "按月排序" };
+
+	/** Preference file and key that remember the chosen ordering between visits. */
+	private static final String PREFS_NAME = "hot_topic_list";
+	private static final String PREF_SORT_INDEX = "sort_index";
+	/** Key for the ordering kept with the activity state across recreation. */
+	private static final String STATE_SORT_INDEX = "hot_topic_sort_index";
 
 	ArrayList topics = new ArrayList();
 
@@ -47,7 +57,8 @@
 
 	/**
 	 * Drops the old view and builds a new one, so each sort change starts a fresh load with
-	 * sortKeys[sortIndex].
+	 * sortKeys[sortIndex]. The sort button is set to the matching label and the ordering is
+	 * remembered for the next visit.
 	 */
 	final void createTopicView() {
 		contentLayout.removeAllViews();// 删除所有界面
@@ -56,6 +67,41 @@
 		topicView.setParams(sortKeys[sortIndex]);
 		topicView.refreshData();
 		contentLayout.addView(topicView.rootView, layoutParams);
+		if (sortButton != null) {
+			sortButton.setText(sortLabels[sortIndex]);
+		}
+		saveSortIndex();
+	}
+
+	/**
+	 * Picks the ordering to open with: the one kept with the activity state if the activity is
+	 * being recreated, otherwise the one last chosen by the user, otherwise the day ordering.
+	 * A remembered index that no longer fits the orderings falls back to the day ordering.
+	 */
+	private void restoreSortIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			index = prefs.getInt(PREF_SORT_INDEX, 0);
+		}
+		sortIndex = isValidSortIndex(index) ? index : 0;
+	}
+
+	private boolean isValidSortIndex(int index) {
+		return index >= 0 && index < sortKeys.length
+				&& index < sortLabels.length;
+	}
+
+	/** Remembers the current ordering so the next visit opens with it. */
+	private void saveSortIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_INDEX, sortIndex);
+		editor.commit();
 	}
 
 	@Override
@@ -70,13 +116,13 @@
 
 		sortButton = this.getRightButton();
 		// The right button is styled as a small left-aligned sort selector; setGravity(3) is
-		// Gravity.LEFT. It starts with the first label, matching sortIndex 0.
+		// Gravity.LEFT. It starts with the label of the restored ordering.
 		sortButton.setTextSize(12);
 		sortButton.setGravity(3);
 		sortButton.setPadding(3, 2, 0, 2);
 		sortButton.setOnClickListener(this);
 		sortButton.setBackgroundResource(R.drawable.btn_ranking_type_selector);
-		sortButton.setText(sortLabels[0]);
+		sortButton.setText(sortLabels[sortIndex]);
 
 		backButton.setOnClickListener(this);
 	}
@@ -106,6 +152,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addContentLayout(R.layout.ui_hot_topic_list);
+		restoreSortIndex(savedInstanceState);
 		try {
 			onInitView();
 		} catch (Exception e) {
@@ -116,8 +163,15 @@
 			}
 		}
 
-		// Built after onInitView, because contentLayout must have been found first.
+		// Built after onInitView, because contentLayout must have been found first. It opens
+		// with the restored ordering.
 		createTopicView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
 	}
 
 	@Override
